The login tests leave failures unnoticed. A login that posts and stores an empty token passes, because the two are only compared with each other. After a wrong code nothing checks that no user was posted or that the stored phone is still empty, and no test goes on to enter the right code. The phone-binding screen never sees a wrong code, and a second login is never tried with a different phone. Please cover these cases for phone and WeChat login, and keep every existing check, so that a broken session cannot slip through.

The phone login test compares `posted.single().token` with `userToken`. That proves the posted and the stored token agree, but not that there is a token at all. The preference uses an empty string for "nobody signed in", as the wrong-code test shows when it expects `""` there. So the one value that means failure can satisfy the check for success.

Taking values: if the login flow posts a user whose token is `""` and stores `""`, the present assertion is `assertEquals("", "")` and passes. With `assertSignedIn`, `assertNotEquals("", userToken)` runs before that comparison and fails. If the token is some real string such as "t1" on both sides, both checks pass, as they should. The comparison between posted and stored token stays, because it catches the other mistake, where the two differ.

The wrong-code test has a narrower view than it could have. It waits for the message 验证码错误, checks that the screen is not finishing and that the token is empty. It says nothing about `posted`, so a screen that announces a user on the event bus and then shows the error goes unnoticed. It does not look at `userPhone` either. I want a rejection to mean that all three are untouched: no post, no token, no phone.

It also stops exactly where a real user carries on. Someone who mistypes a code corrects it on the same screen and taps login again. If the button stays disabled or some request state is left over after the error, login is dead until the screen is reopened, and nothing here would show it. So I want a case that submits "0000x", sees the rejection, then submits the server's code and expects exactly one posted user.

For the retry I do not call `enterPhoneAndCode` a second time. It asks for a code again, and the resend control may well be counting down at that point. Its wait is also no help on a second call: it only waits until `server.smsCodeFor(phone)` is not null, which already holds after the first request, so a code could be read just before a newer one replaces it. `submitServersCode` therefore only retypes the code field and taps the button. That relies on the server still honouring its code after one wrong attempt, which is probably so but has to be confirmed when the test runs.

The WeChat test deserves the same treatment on the binding screen, which is a separate activity and probably has its own handling of a rejected code. I considered a test of its own for that. But the first login of this account goes through binding only while the account is unbound, and the binding stays on the server after the test clears the token. A second test with the same account could then depend on which of the two runs first. Putting the wrong code ahead of the right one inside the existing test avoids that question.

At that point I also check that the login screen underneath is not finishing. The present test waits until both `bind` and `login` are finishing, so the login screen closing early, while the phone is still unbound, would look the same as success. The assumption here is that the binding screen shows the same server message as the login screen. The text comes from the server, so that is likely, but it is the first thing I would look at if the wait times out.

The second half of the WeChat test has a quieter gap. It reads `posted.last().phoneNumber` after the direct login, but `posted` already holds the user from the binding. Suppose the direct login stores the right token and finishes without posting anything. Then `posted` has size 1, `last()` is the user from the first login, the phone is most likely "13700000003" anyway, and the token check against `posted.first()` passes too. Expecting a size of 2 first turns that into a failure, and `last()` then really is the second user. I also compare the user name of the two posts, since both logins belong to the same account.

The remaining case is a second person signing in on the same device. The stored phone should then become the new one, and the token should be the new account's. I clear only the token between the two logins, as the WeChat test does, and deliberately leave the first phone in place. The second login has to overwrite "13700000004" with "13700000005", and a login that skips storing the phone is caught because the old number is still there. I also expect the two tokens to differ, which holds as long as the server issues tokens per account.

Using two different numbers here, rather than the same phone twice, again sidesteps the stale code: each number gets its first code inside the test. The numbers ending in 4, 5 and 6 continue the existing ones, so no test shares a phone with another. I note that in the header comment, since the server may remember what an earlier test did and the next person adding a case should know to pick a fresh number.

Repeating all these steps in each test would bury what each one is about, so the common parts go into small helpers next to `enterPhoneAndCode`: one for a full phone login, one that submits a wrong code and checks the rejection, one that submits the server's code, and one that checks a signed-in session. The checks of the present wrong-code test move into the rejection helper unchanged, so that test keeps its meaning and gains the two extra ones. `submitServersCode` does not wait by itself, because the binding test has to wait for two screens and the login tests for one.

I keep the stored phone out of `assertSignedIn` and, after a successful login, check it only in the phone login tests. The WeChat test does not check `userPhone` today, and whether that route stores the phone is a question about the app that I would not want to settle in passing inside a helper. The posted phone number is different: the direct login already expects it, so expecting it from the binding as well is a small step, though it does assume the binding reply carries the number just bound.

No production code has to change for this, and the only import needed is `assertNotEquals` from the same JUnit class as the others. If one of the sharper checks does fail, I would treat it as a finding about the login flow and look there before touching the check. What these tests should pin down is simple to state: a success posts one user per login with a real, stored token, and a rejection leaves nothing behind and leaves the screen usable.

@@ -2,8 +2,10 @@
  * Tests phone and WeChat login from cleared app data against the test server. enterPhoneAndCode
  * types a phone number, asks for a code and types either the code the server recorded for that
  * phone or the given one. UserInfo posts on the EventBus are collected for the whole test and
- * checked together with the stored token and phone. The WeChat test logs in twice: first through
- * phone binding, then directly once that phone is bound.
+ * checked together with the stored token and phone. A rejected code must leave all of them empty,
+ * and the same screen must still accept the right code. The WeChat test logs in twice: first
+ * through phone binding, where one code is wrong, then directly once that phone is bound.
+ * Each test uses phone numbers of its own, since the server may remember those of earlier tests.
  */
 package com.pridador.video.ui.other
 
@@ -22,6 +24,7 @@
 import com.pridador.video.bean.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,29 +74,83 @@
         type(screen, R.id.et_sms_code, code ?: server.smsCodeFor(phone)!!)
     }
 
+    /** Logs in on a new login screen with the code the server sent, and waits for it to finish. */
+    private fun logInWithPhone(phone: String) {
+        val login = screens.open(LoginActivity::class.java)
+        enterPhoneAndCode(login, phone)
+        tap(login, R.id.bt_login)
+        awaitUntil { login.isFinishing }
+    }
+
+    /** Submits a wrong code and checks that the screen stays open with nobody signed in. */
+    private fun submitWrongCode(screen: Activity, phone: String) {
+        // "0000x" is passed as the code, so the server rejects it and its message is shown as a
+        // toast.
+        enterPhoneAndCode(screen, phone, "0000x")
+        tap(screen, R.id.bt_login)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        // A rejected code must post no user and leave the stored token and phone empty.
+        assertEquals(0, posted.size)
+        assertEquals("", userToken)
+        assertEquals("", userPhone)
+    }
+
+    /**
+     * Replaces the code on a screen that has already asked for one by the code the server sent,
+     * and submits it. No new code is requested.
+     */
+    private fun submitServersCode(screen: Activity, phone: String) {
+        type(screen, R.id.et_sms_code, server.smsCodeFor(phone)!!)
+        tap(screen, R.id.bt_login)
+    }
+
+    /** Checks that the posted user has the phone and a real token, and that this token is stored. */
+    private fun assertSignedIn(user: UserInfo, phone: String) {
+        assertEquals(phone, user.phoneNumber)
+        // Two empty tokens would equal each other, so an empty one is ruled out first.
+        assertNotEquals("", userToken)
+        assertEquals(user.token, userToken)
+    }
+
     @Test
     fun phoneLoginWithTheServersCodeStoresTheSessionAndPostsTheUser() {
-        val login = screens.open(LoginActivity::class.java)
-        enterPhoneAndCode(login, "13700000001")
-        tap(login, R.id.bt_login)
-        awaitUntil { login.isFinishing }
+        logInWithPhone("13700000001")
         // single() fails if no user, or more than one, was posted.
-        assertEquals("13700000001", posted.single().phoneNumber)
-        assertEquals(posted.single().token, userToken)
+        assertSignedIn(posted.single(), "13700000001")
         assertEquals("13700000001", userPhone)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         val login = screens.open(LoginActivity::class.java)
-        // "0000x" is passed as the code, so the server rejects it and its message is shown as a
-        // toast.
-        enterPhoneAndCode(login, "13700000002", "0000x")
-        tap(login, R.id.bt_login)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        // A rejected code must leave the stored token empty.
-        assertEquals("", userToken)
+        submitWrongCode(login, "13700000002")
+    }
+
+    @Test
+    fun theServersCodeStillLogsInAfterAWrongOne() {
+        val login = screens.open(LoginActivity::class.java)
+        submitWrongCode(login, "13700000006")
+        submitServersCode(login, "13700000006")
+        awaitUntil { login.isFinishing }
+        assertSignedIn(posted.single(), "13700000006")
+        assertEquals("13700000006", userPhone)
+    }
+
+    @Test
+    fun anotherPhoneReplacesTheStoredSession() {
+        logInWithPhone("13700000004")
+        val first = posted.single()
+        assertSignedIn(first, "13700000004")
+
+        // Only the token is cleared, so the second login has to overwrite the first phone.
+        userToken = ""
+        logInWithPhone("13700000005")
+        assertEquals(2, posted.size)
+        assertSignedIn(posted.last(), "13700000005")
+        assertEquals("13700000005", userPhone)
+        // The second phone is another account and must not get the first one's token.
+        assertNotEquals(first.token, userToken)
     }
 
     /** Taps WeChat login; the WeChat app answers the request it gets, as its user agrees. */
@@ -115,18 +172,24 @@
         // The first WeChat login for this account must go through BindPhoneActivity before both
         // screens finish.
         val bind = screens.next(BindPhoneActivity::class.java)
-        enterPhoneAndCode(bind, "13700000003")
-        tap(bind, R.id.bt_login)
+        // The server keeps the binding once it is made, so the wrong code has to come before it,
+        // in this same test.
+        submitWrongCode(bind, "13700000003")
+        assertFalse(login.isFinishing)
+        submitServersCode(bind, "13700000003")
         awaitUntil { bind.isFinishing && login.isFinishing }
         assertEquals("小美", posted.single().userName)
-        assertEquals(posted.single().token, userToken)
+        assertSignedIn(posted.single(), "13700000003")
 
         // Clearing the stored token signs the user out locally while the WeChat binding stays on
         // the server.
         userToken = ""
         val again = weChatLogin()
         awaitUntil { again.isFinishing }
-        assertEquals("13700000003", posted.last().phoneNumber)
+        // Without a second post, last() would still be the user from the binding.
+        assertEquals(2, posted.size)
+        assertEquals(posted.first().userName, posted.last().userName)
+        assertSignedIn(posted.last(), "13700000003")
         // The second login posts the bound phone and stores the same token as the first one.
         assertEquals(posted.first().token, userToken)
         // A direct login starts no further screen, such as another phone binding.
